The badge layout options (file size badges, add-on logo, placement, show in player, player badge source) can only be changed one at a time, and once one is stored nothing here puts it back to its default. Please let a settings screen reset all five for the active profile in one go, leaving the badge source and the other badge settings alone. The screen should know whether there is anything to reset. A reset should be undoable, for the same profile even after a switch, without overwriting an option the user has set again since.

The store keeps each badge option under its own key, and the only write helper in the class is `set`, which assigns one value to one key. For these keys the value is a `Boolean` or a `String`, so `set` can replace an option but cannot take it away. After the first change an option stays stored for good, and returning to the default means knowing that default and writing it by hand. `badgeContext` hands out the raw store, so a caller could remove keys itself, but then every screen would need its own list of the layout keys.

The first question is which keys count as layout. `HomeSettingsViewModel` writes `fileSizeKey`, `addonLogoKey`, `placementKey`, `otherFlagKey` and `playerSourceKey` through `set`, and those are display choices. It also writes `textKey`, but that is the address the badges come from, so losing it would cost the user more than a layout choice. `flagKey` is read by `state` as `flag`, and it is not among the options that this screen writes, so I leave it alone. The imported payload and the enabled switch also stay. Five keys go into one private list, and everything new works from that list.

The reset should remove keys and not write default values. The reason lies in how the two flows treat absence. `state` reads a missing `placementKey` as `PlacementInfo.TOP_END` and a missing `otherFlagKey` as false, while `preferences` falls back to the `CatalogSettings` defaults. These defaults need not agree, so writing one concrete value could satisfy one flow and change the other. With the key gone, each flow applies its own fallback, exactly as it does for a profile that has never touched the option. If a default changes later, a reset profile also follows it.

All five removals belong in a single `edit` call. Calling a removal five times through something like `set` would let the flows pass through half-reset combinations, and a failure midway would leave the profile in one of them. A single transaction gives collectors either the old layout or the reset one.

Undo needs the values from before the reset. I take the copy with `toPreferences()` inside the same `edit` block, before anything is removed. Reading `data` first and editing afterwards would leave a gap in which another write could land, be removed by the reset and then be missing from the copy. The copy covers the whole store, but undo only ever looks at the layout keys in it, so a source address changed after the reset is never rolled back.

The profile matters for undo as well. `badgeContext` resolves the active profile at the moment of the call. If undo called it again after a switch, it would write the first profile's layout into the second profile's store. So `resetLayout` resolves the store once and returns a `LayoutReset` object that holds on to that store, and its `undo` writes there whichever profile is active by then.

There is also the user who resets, picks something new and only then takes the reset back. Blindly restoring the copy would throw away the newer choice. The restore step therefore skips any key that is present in the store again, and it skips keys that had no value before the reset. A second `undo` straight after the first finds the restored keys present and changes nothing.

Restoring one key takes a small generic helper, because the list holds `Preferences.Key<*>` and a value cannot be assigned through a star-projected key. Inside a function with a type parameter `T`, the value read from the copy and the key being written share the same type, so no cast is needed.

For the screen to know whether a reset would do anything, I add a flow, `hasCustomLayout`, which is true while any of the five keys is present. I considered comparing values with the defaults instead. That raises the question of which flow's defaults to use, and it would call a profile clean while keys are still stored. Presence matches precisely what the reset removes. The cost is that an option switched away and back to its default still counts as custom until a reset, which I accept and document. The flow follows `activeProfileId` in the same way as `state`, and `distinctUntilChanged` keeps unrelated writes, such as a new source address, from emitting the same answer again.

Take a profile with `badges_show_in_player` set to true, `badges_show_file_size` set to false and a stored `badge_source_url`. Today `state` gives `other` as true, and the nearest thing to a reset is `set(otherFlagKey, false)`, which leaves a stored false behind and does not touch the file size option. With the new code `hasCustomLayout` is true, and after `resetLayout` both layout keys are gone, `other` reads false through its fallback, the address is still there and `hasCustomLayout` turns false. If the user then stores `badges_show_in_player` as false and calls `undo`, the file size option returns to false, while the player option keeps the newly stored false and does not go back to true.

Some comments need care, because they describe who reads what. The header speaks of two flows and of writes going through `set` or `badgeContext`, the note on `otherFlagKey` says both flows read it, and the note on the last three keys says that only `preferences` reads them. With a third flow checking for presence, those statements have to speak of values or mention the new members. Existing callers notice nothing: `set`, `badgeContext`, the keys and the stored names keep their meaning, and no store changes until someone calls the reset.

Tests should pin down that a reset removes exactly the five layout keys and leaves `textKey` and `flagKey` as they were, and that `undo` brings back every removed value. They should also cover an option set again between reset and undo, a profile switch in that same interval, and a reset of a profile with no layout keys, where `undo` must add nothing. For `hasCustomLayout`, a test should go from false to true on the first stored option and back to false after the reset.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes stream badge settings in a preferences store kept per profile under the name
- * stream_badge_settings. Two flows read that store differently: preferences yields CatalogSettings
- * for the layout settings, and state yields StreamBadgeSettingsState. Both switch to the newly
- * active profile's store and drop the old one. Writes go through set or badgeContext, which pick
- * the store of the profile active at the moment of the call.
+ * stream_badge_settings. Three flows read that store: preferences yields CatalogSettings for the
+ * layout settings, state yields StreamBadgeSettingsState, and hasCustomLayout tells whether any
+ * layout option is stored. All switch to the newly active profile's store and drop the old one.
+ * Writes go through set, resetLayout or badgeContext, which pick the store of the profile active
+ * at the moment of the call; undoing a reset writes to the store that was reset.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -48,16 +52,28 @@
      */
     val placementKey = stringPreferencesKey("badge_placement")
     /**
-     * Read by both flows, as showInPlayer and as other.
+     * Its value is read by preferences as showInPlayer and by state as other.
      */
     val otherFlagKey = booleanPreferencesKey("badges_show_in_player")
     /**
-     * This key and the two below are read only by preferences, which falls back to the
-     * CatalogSettings defaults when they are absent.
+     * The values of this key and the two below are read only by preferences, which falls back to
+     * the CatalogSettings defaults when they are absent.
      */
     val fileSizeKey = booleanPreferencesKey("badges_show_file_size")
     val addonLogoKey = booleanPreferencesKey("badges_show_addon_logo")
     val playerSourceKey = stringPreferencesKey("badge_player_source")
+
+    /**
+     * The options that resetLayout clears. The payload, its source, the enabled switch and
+     * flagKey are not layout options and survive a reset.
+     */
+    private val layoutKeys: List<Preferences.Key<*>> = listOf(
+        placementKey,
+        otherFlagKey,
+        fileSizeKey,
+        addonLogoKey,
+        playerSourceKey,
+    )
 
     /** The active profile's badge options, as the layout settings show them. */
     val preferences: Flow<CatalogSettings>
@@ -80,10 +96,40 @@
 
     /**
      * Writes one key into the store of the profile active now; edit applies it atomically, and
-     * both flows for that profile then see the new value.
+     * the flows for that profile then see the new value.
      */
     suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         badgeContext(this).edit { it[key] = value }
+    }
+
+    /**
+     * Removes every layout option of the profile active now in one edit. The keys are removed, not
+     * overwritten, because preferences and state each have their own defaults for absent keys.
+     */
+    suspend fun resetLayout(): LayoutReset {
+        val store = badgeContext(this)
+        var before = emptyPreferences()
+        store.edit { prefs ->
+            before = prefs.toPreferences()
+            layoutKeys.forEach { prefs.remove(it) }
+        }
+        return LayoutReset(store, before)
+    }
+
+    /** A finished reset, tied to the store it cleared even if the active profile changes. */
+    inner class LayoutReset internal constructor(
+        private val store: DataStore<Preferences>,
+        private val before: Preferences,
+    ) {
+        /** Puts the removed options back, except those that have been set again since. */
+        suspend fun undo() {
+            store.edit { prefs -> layoutKeys.forEach { prefs.restore(it, before) } }
+        }
+    }
+
+    private fun <T> MutablePreferences.restore(key: Preferences.Key<T>, from: Preferences) {
+        if (key in this) return
+        from[key]?.let { this[key] = it }
     }
 
     /** The active profile's badge settings as stored; an unreadable payload reads as none. */
@@ -101,6 +147,15 @@
         }
 
     /**
+     * Whether resetLayout would remove anything for the active profile. An option stored with its
+     * default value counts too.
+     */
+    val hasCustomLayout: Flow<Boolean> =
+        profileManager.activeProfileId.flatMapLatest { appPreferences.forProfile(it, "stream_badge_settings").data }
+            .map { prefs -> layoutKeys.any { it in prefs } }
+            .distinctUntilChanged()
+
+    /**
      * Reads activeProfileId once, so a caller holding the returned store keeps writing to that
      * profile even after a switch.
      */
